Switching the label screen to a grid and then creating, editing or filtering a shopping list breaks the grid. Whenever the adapter is rebuilt through setAdapter, it always gets the list-row layout and the small drag-handle button. The grid manager is left in place, so grid cells come back as list rows and can no longer be dragged by the whole cell.

A rebuilt adapter should keep the layout that was last chosen. In list mode it should use list rows and the handle button. In either grid mode it should use grid cells dragged by the whole cell. List-mode behaviour must not change.

The fragment has three ways of laying out the shopping-list labels. setupListRecyclerView installs a LinearLayoutManager and an ItemAdapterListeCourses built on label_drag_item_list_listecourses, with R.id.imgDragButton as the handle and false as the last argument. setupGridVerticalRecyclerView and setupGridHorizontalRecyclerView install a GridLayoutManager with span 3, vertical or horizontal. They build the adapter on label_drag_item_grid, with R.id.item_layout as the handle and true as the last argument. The field comment on listAdapter promises that it "always matches the layout built last".

setAdapter breaks that promise. Its own comment says it "always rebuilds the list-mode adapter with the list row layout, even if a grid was set up before". The body matches: it creates a list-row adapter and hands it to mDragListView. It touches neither the layout manager nor the custom drag item. So the list-row adapter ends up inside whatever layout manager is already installed.

setAdapter is public and overridden from the parent. The parent probably calls it after the list contents change, for example after a popup save or a filter. Each of those refreshes in grid mode therefore swaps the grid cells for list rows inside a three-column grid.

Here is a concrete case under the present lines. The user picks the vertical grid: GridLayoutManager(myContext, 3), adapter on label_drag_item_grid / item_layout / true, custom drag item null. They then create a label, and the parent rebuilds through setAdapter. Now the adapter uses label_drag_item_list_listecourses / imgDragButton / false while the manager is still the 3-column grid. The rows are squeezed into grid cells, and dragging only works from the small button instead of the whole cell. The custom drag item is still null, so the floating copy is not the list-row one either. The screen is in a mixed state that none of the setup methods would ever produce.

The cause is simple: nothing remembers which layout was set up last. Each setup method builds its own adapter inline, and setAdapter hard-codes the list variant. The fix is to record the current layout whenever a setup method runs. setAdapter then rebuilds the adapter that belongs to that layout.

The two grid modes use exactly the same adapter arguments and differ only in the layout manager orientation. So a single boolean saying whether a grid is active is enough. I call it myLayoutIsGrid, and it starts false. A three-valued mode would carry an orientation distinction that the adapter never uses. setAdapter does not rebuild the layout manager anyway, so the orientation needs no storing.

To keep the three setup methods and setAdapter from drifting apart again, I move the choice of row layout, handle id and last flag into one private helper that reads the flag. It returns either the list-row adapter or the grid-cell adapter with exactly the arguments used today. Every place that builds an adapter goes through it, so the layout and handle pairs live in one spot.

I considered one alternative: have setAdapter call the matching setup method again. That would also reset the layout manager, the horizontal-drag setting and the custom drag item on every refresh. The list setup also calls super.setupListRecyclerView, which may do more work in the parent. That is more than a refresh needs and could have side effects I cannot rule out. Another option is to ask mDragListView for its current layout manager and test whether it is a GridLayoutManager. However, the list setup calls the parent setup before installing its own manager, so the state seen mid-setup is unreliable. An explicit flag set by this fragment is clearer.

Ordering matters in setupListRecyclerView. It calls super.setupListRecyclerView before creating its own adapter. If the parent setup itself triggers setAdapter (possibly, since it is the generic screen), the flag must already say list mode at that moment. Otherwise a switch from grid back to list would briefly rebuild a grid adapter. So the list method clears the flag before calling super.

The grid methods call no parent setup. They set the flag just before building their adapter, after the null check that fetches mDragListView from the LabelActivity. That null check and its cast stay as they are.

setAdapter becomes: log entry, build the adapter through the helper using the inherited myContext, attach it with setAdapter(listAdapter, true) as now, and call notifyDataSetChanged as now. Its comment is rewritten, since "always rebuilds the list-mode adapter" is exactly what stops being true.

The listAdapter field comment stays correct and becomes true in practice. I add a comment on the new flag explaining who sets it and who reads it.

Before any setup method has run, the flag is false, so setAdapter behaves exactly as today and builds the list-row adapter. In list mode the helper passes the same layout, handle and flag as the old inline code, so list mode is unchanged. setupListRecyclerView still installs the custom MyDragItem on the list row layout. The grid methods still clear the custom drag item with null, and setAdapter leaves it alone as before. In a grid, a refresh therefore keeps the null drag item that matches grid cells.

The same example under the new lines: after the vertical grid setup, myLayoutIsGrid is true. Creating a label then rebuilds with label_drag_item_grid / item_layout / true inside the same 3-column manager, so the cells keep their shape and whole-cell dragging.

In the horizontal grid the outcome is identical, since it shares the adapter arguments. Switching back to list resets the flag first. The next refresh then yields label_drag_item_list_listecourses / imgDragButton / false, matching the LinearLayoutManager and the custom drag item.

Nothing outside the adapter choice changes. renumLabelItems, the database methods, the popup overrides and the public signatures stay the same. LabelActivity instantiating the fragment by class name and calling displayPopupLabel keeps working unchanged. FrgPageAdapterLabel only holds a reference to the fragment.

A test should pin down three things. After the vertical or horizontal grid setup, a call to setAdapter leaves an adapter built on the grid cell layout with item_layout as handle. After switching back to list mode, setAdapter produces the list-row adapter with imgDragButton. Calling setAdapter before any setup still gives the list-row adapter.

@@ -57,6 +57,13 @@
     private ItemAdapterListeCourses listAdapter = null;
 
     /**
+     * True once a grid (vertical or horizontal) has been set up, false in list mode. setAdapter
+     * reads it so the adapter it rebuilds keeps the row layout and drag handle of the current
+     * layout. It starts false, matching the list layout used before any setup.
+     */
+    private boolean myLayoutIsGrid = false;
+
+    /**
      * Factory that sets no arguments bundle, so the fragment carries no settings from its caller.
      */
     public static DragFragmentListeCourses newInstance()
@@ -230,13 +237,13 @@
     @Override
     protected void setupListRecyclerView(Context myContext) {
         entry_log("");
+        // The mode is recorded before the parent setup runs, so anything rebuilt through
+        // setAdapter from there on already uses the list row layout.
+        myLayoutIsGrid = false;
         super.setupListRecyclerView(myContext);
         mDragListView.setLayoutManager(new LinearLayoutManager(myContext));
         // create adapter
-        listAdapter = new ItemAdapterListeCourses(myContext,
-                mItemArray,
-                R.layout.label_drag_item_list_listecourses,
-                R.id.imgDragButton, false);
+        listAdapter = createAdapterForLayout(myContext);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         // The custom drag item inflates the same row layout as the adapter, so the floating copy
@@ -260,9 +267,9 @@
                     findViewById(R.id.dragListLabelFondEcran);
         }
         mDragListView.setLayoutManager(new GridLayoutManager(myContext, 3));
-        listAdapter = new ItemAdapterListeCourses(myContext,
-                mItemArray, R.layout.label_drag_item_grid,
-                R.id.item_layout, true);
+        // grille : setAdapter doit reconstruire des cases de grille, pas des lignes de liste
+        myLayoutIsGrid = true;
+        listAdapter = createAdapterForLayout(myContext);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         // null clears any custom drag view left by list mode, so grid cells are not dragged with
@@ -285,9 +292,9 @@
         mDragListView.setLayoutManager(new GridLayoutManager(myContext, 3,
                 GridLayoutManager.HORIZONTAL, false));
 
-        listAdapter = new ItemAdapterListeCourses(myContext,
-                mItemArray, R.layout.label_drag_item_grid,
-                R.id.item_layout, true);
+        // grille : setAdapter doit reconstruire des cases de grille, pas des lignes de liste
+        myLayoutIsGrid = true;
+        listAdapter = createAdapterForLayout(myContext);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         mDragListView.setCustomDragItem(null);
@@ -377,17 +384,15 @@
     }
 
     /**
-     * Always rebuilds the list-mode adapter with the list row layout, even if a grid was set up
-     * before, then asks it to redraw.
+     * Rebuilds the adapter for the layout set up last, so a grid keeps its cell layout and
+     * whole-cell handle instead of receiving list rows, then asks it to redraw. Before any setup
+     * the list row layout is used.
      */
     @Override
     public void setAdapter() {
         entry_log("");
 
-        listAdapter = new ItemAdapterListeCourses(myContext,
-                mItemArray,
-                R.layout.label_drag_item_list_listecourses,
-                R.id.imgDragButton, false);
+        listAdapter = createAdapterForLayout(myContext);
         mDragListView.setAdapter(listAdapter, true);
 
         listAdapter.notifyDataSetChanged();
@@ -513,6 +518,29 @@
     }
 
     /**
+     * Builds the adapter that matches the layout set up last: the list row with the
+     * imgDragButton handle in list mode, or the grid cell dragged by its whole item_layout in
+     * either grid mode.
+     *
+     * @param context - le contexte pour l'adapter
+     * @return l'adapter des labels pour la disposition courante
+     */
+    private ItemAdapterListeCourses createAdapterForLayout(Context context) {
+        if (myLayoutIsGrid) {
+            // grille verticale ou horizontale : toute la case sert de poignee
+            return new ItemAdapterListeCourses(context,
+                    mItemArray, R.layout.label_drag_item_grid,
+                    R.id.item_layout, true);
+        }
+
+        // liste : seule la poignee imgDragButton permet le drag'n'drop
+        return new ItemAdapterListeCourses(context,
+                mItemArray,
+                R.layout.label_drag_item_list_listecourses,
+                R.id.imgDragButton, false);
+    }
+
+    /**
      * Floating view shown while dragging in list mode, filled from the row that was grabbed.
      */
     private static class MyDragItem extends DragItem {
